When a cloud save is merged, the device record is overwritten with this device's id and the current time. Nothing remembers which device wrote the cloud copy before that, or when. By the time the merged data exists, the app can no longer tell that a different device saved in the meantime, and so it cannot warn the player or handle the conflict. The record should keep the writer it replaced for the life of the object, without changing what gets uploaded. It should also answer simple questions about who wrote a record and which of two records is newer.

Today mergeLocalData assigns instanceId from CloudSaveManager.INSTANCE.getDeviceId(context) and timestamp from System.currentTimeMillis(), and ignores both flags. The comment above those two assignments says so plainly: the merge stamps this device over whatever the cloud copy held. The outgoing stamp is correct, since the next upload should name the device that wrote it. The trouble is that the cloud writer's id and time are gone the moment the merge runs, and merging is the last point where this class still holds them. CloudSaveManager calls mergeLocalData on the SaveGameDeviceInfo it read back from a snapshot, so the information is lost at that call.

Take a concrete case. The cloud copy was written by device "A" at timestamp 1000 and is merged on device "B". Today, after the merge, the object holds "B" and the current time, and nothing anywhere records "A" or 1000. What I want is for the merged object to still report "A" and 1000 as the writer it replaced, and to say yes when asked whether it replaced another device.

The constraint that shapes the whole approach is the stored format. The record is a LoganSquare @JsonObject with two @JsonField members, instance_id and timestamp, and SnapshotReadContinuation maps snapshot data onto this class. Adding a JSON field for the previous writer would change what is uploaded and what older clients read. So I add plain private fields without the JsonField annotation. With LoganSquare's default annotation-only detection they are neither serialised nor parsed. I also mark them transient so the intent is obvious. The uploaded JSON stays exactly the two existing fields.

A second option the code suggests is to start honouring the override and merge flags and keep the cloud id when merging. That would break the header's promise that data only travels outward, and it would upload a record naming a device that did not write it. I keep the flags ignored and the outgoing stamp unchanged. Only the values about to be overwritten are captured first.

The capture happens once per instance, guarded by a merged flag. If mergeLocalData ran twice on the same object and captured every time, the second call would record this device's own id and a fresh time as the previous writer, and the real cloud writer would be hidden again. With the guard, the first merge records what the cloud held and later merges only refresh the outgoing stamp. I mend the comment in mergeLocalData to say this, and the file header gains a sentence saying that mergeLocalData remembers the writer it replaced, in memory only.

For callers I expose getPreviousInstanceId and getPreviousTimestamp. Both return null before any merge. I also add three queries that rest on this record's job. isWrittenBy(context) says whether instanceId names the running device. isNewerThan(other) compares write times. replacedOtherDevice(context) says whether a merge displaced a cloud copy from another device. Two private static helpers sit next to the Companion field and keep the comparisons in one place. isDevice compares an id against CloudSaveManager.INSTANCE.getDeviceId(context), calling it exactly as the file already does. timeOf turns a possibly null Long into a long, treating null as 0.

The edge cases come from how the mapper builds instances. It uses the no-argument constructor, which passes mask 3, so instanceId starts as "" and timestamp as 0. A cloud copy with no instance_id or timestamp keys therefore looks like id "" at time 0. Counting that as "another device" would raise a false alarm on every first sync. So replacedOtherDevice returns false unless the previous id is non-null and the previous write time is positive. Then the answer depends on the time the record carries, not on the placeholder string. With that rule, a mapper-built empty copy merged on "B" gives previous id "" and previous time 0, and replacedOtherDevice is false. The "A" at 1000 case gives true. A copy previously written by "B" itself gives false.

A snapshot from Companion.getLocalData is built with the two-argument constructor and is never merged, so its previous fields stay null and replacedOtherDevice is false. I note that in the Companion's doc comment so nobody expects history from a fresh snapshot. getLocalData itself, its @WorkerThread annotation and what it returns are unchanged, and so is the static delegate that CloudSaveManager calls. isNewerThan treats a null timestamp as 0. A record with timestamp 5 is therefore newer than one with null, and two records with null or 0 are not newer than each other. The comparison is strictly greater, so equal times give false in both directions.

Nothing a caller relies on changes. The Kotlin call sites still use getLocalData and mergeLocalData(context, forceMerge, useGoogle) with the same signatures and the same outgoing values. The public fields, getters, setters and all three constructors keep their behaviour. applyToLocal still does nothing. The new members are purely additive. Any code that wants to react to a conflict can call replacedOtherDevice after the merge it already performs.

A test should pin down several things. Merging a record built with ("A", 1000L) on a device whose id is "B" leaves instanceId as "B", keeps getPreviousInstanceId as "A" and getPreviousTimestamp as 1000, and makes replacedOtherDevice true. Merging the same object a second time leaves the previous values untouched. A no-argument instance merged anywhere reports false. A record whose previous id equals the device id reports false. isNewerThan gives false for equal times and handles null on either side. A round trip through the mapper should show that the JSON still contains only instance_id and timestamp.

@@ -3,7 +3,8 @@
  * the device id from CloudSaveManager plus the current clock. mergeLocalData refreshes both fields
  * whatever flags it gets, and applyToLocal writes nothing back, so data in this record only
  * travels outward. The JSON mapper builds instances with the no-argument constructor and the
- * setters.
+ * setters. The first mergeLocalData on an instance remembers the writer it replaced, in memory
+ * only, so callers can tell whether another device saved in the meantime.
  */
 package com.norsalix.art.model;
 
@@ -25,6 +26,17 @@
   @JsonField(name = "timestamp")
   public Long timestamp;
 
+  /*
+   * Writer of the cloud copy that the first mergeLocalData call replaced. These fields carry no
+   * JsonField annotation, so the mapper neither reads nor writes them and the stored format stays
+   * the two fields above.
+   */
+  private transient String previousInstanceId;
+
+  private transient Long previousTimestamp;
+
+  private transient boolean merged;
+
   @Override
   public void applyToLocal(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -35,7 +47,13 @@
   public void mergeLocalData(Context context, boolean override, boolean merge) {
     Intrinsics.checkNotNullParameter(context, "context");
     // override and merge are both ignored: every merge stamps this device's id and the call time
-    // over whatever the cloud copy held.
+    // over whatever the cloud copy held. The first merge keeps the values it overwrites, so a
+    // later merge on the same instance cannot hide the cloud writer behind this device's own id.
+    if (!merged) {
+      previousInstanceId = instanceId;
+      previousTimestamp = timestamp;
+      merged = true;
+    }
     instanceId = CloudSaveManager.INSTANCE.getDeviceId(context);
     timestamp = System.currentTimeMillis();
   }
@@ -56,6 +74,40 @@
     this.timestamp = timestamp;
   }
 
+  /** Device id of the cloud copy the first merge replaced, or null before any merge. */
+  public final String getPreviousInstanceId() {
+    return previousInstanceId;
+  }
+
+  /** Write time of the cloud copy the first merge replaced, or null before any merge. */
+  public final Long getPreviousTimestamp() {
+    return previousTimestamp;
+  }
+
+  /** True when this record names the device the app runs on. */
+  public final boolean isWrittenBy(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return isDevice(context, instanceId);
+  }
+
+  /** True when this record carries a later write time than other. A missing time counts as 0. */
+  public final boolean isNewerThan(SaveGameDeviceInfo other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return timeOf(timestamp) > timeOf(other.timestamp);
+  }
+
+  /**
+   * True when a merge has replaced a cloud copy that another device wrote. A cloud copy without a
+   * device id or a positive write time was never written by anyone and does not count.
+   */
+  public final boolean replacedOtherDevice(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (!merged || previousInstanceId == null || timeOf(previousTimestamp) <= 0L) {
+      return false;
+    }
+    return !isDevice(context, previousInstanceId);
+  }
+
   public SaveGameDeviceInfo(String instanceId, Long timestamp) {
     this.instanceId = instanceId;
     this.timestamp = timestamp;
@@ -74,6 +126,14 @@
     this((String)null, (Long)null, 3, (DefaultConstructorMarker)null);
   }
 
+  private static boolean isDevice(Context context, String id) {
+    return id != null && id.equals(CloudSaveManager.INSTANCE.getDeviceId(context));
+  }
+
+  private static long timeOf(Long time) {
+    return time != null ? time.longValue() : 0L;
+  }
+
   /**
    * The single Companion instance is created when the class loads and is shared by the static
    * helpers.
@@ -88,7 +148,8 @@
   public static final class Companion {
     /**
      * Builds a new snapshot instead of reading stored data: the id from CloudSaveManager and the
-     * current time in milliseconds.
+     * current time in milliseconds. The snapshot has never been merged, so it reports no replaced
+     * writer.
      */
     @WorkerThread
     public final SaveGameDeviceInfo getLocalData(Context context) {
